A bulk object read trusts the remote side to answer with exactly one output line per requested reference. If the reply is too short, the caller silently gets fewer objects than it asked for, with nothing to say which are missing. If it is too long, the read dies with a bare array index error. Such a reply should be refused as a whole, with the core ROA exception already used for unusable replies, stating how many objects were requested and how many lines arrived. Reads whose reply matches the request must behave as before.

The reply is matched to the request purely by position: line i is taken as the answer to link i. That only works if there are as many lines as links, and createObjectArrayFromRoaOutput never compares the two numbers. It loops to lOutputLines.length and uses aLinks[i] inside the loop, so the remote side alone decides how many links get looked at. The comment at the call admits the assumption about request order, but nothing guards even the part of it that can be tested.

A short reply is the worse case because it looks like success. Take three links and a reply with two good lines. The present loop runs twice, lObjectAccessExceptions stays empty, and the method returns an array of two objects. The caller asked for three, gets no exception, and cannot tell whether the first, second or third reference was dropped. If the second of those two lines reports an exception instead, the multi-object exception is built with a total of 2 and one entry in the map, so the third reference appears nowhere at all.

A long reply fails loudly but badly. With one link and two lines, the first pass is fine and the second reads aLinks[1] on an array of length one. That gives an ArrayIndexOutOfBoundsException, which is unchecked and names neither the application nor the reply as the culprit. Code that handles the declared ROA exceptions will not catch it. The single-object methods probably suffer in the other direction too: they send one reference, and an empty reply leaves them an empty array from which they presumably take the first element. I should check that, but a guard in the shared method covers it either way.

I want the comparison made before any line is processed. Once the counts differ, the pairing itself is in doubt, because a line missing from the middle shifts every later answer onto the wrong link. Returning the objects that did deserialize, or recording only the trailing links as failed, would pin blame on references that may have been answered correctly. So I refuse the whole reply, even when some of its lines carry exceptions of their own. The cost is that those individual failures are no longer reported for a mismatched reply, but they could not be attributed reliably anyway.

For the exception I use RoaCoreException.newHmiCoreException with the application id. The phase that parses the reply already turns its own failures into that kind, so a reply that parses but has the wrong shape belongs beside them. A programming-model violation would accuse the caller, who did nothing wrong, and the multi-object exception needs a per-reference cause that does not exist here. The method therefore has to declare RoaCoreException next to RoaMultiObjectAccessException. Its calling method already lets both out, so no public signature changes, and RoaServiceProvider, which only constructs the service with no arguments, is untouched.

With the check in place, three links and two lines give an exception whose text says 3 objects were requested and 2 output lines received, and one link with two lines gives the same kind of exception with 1 and 2. Three links with three good lines still return three objects in link order. A request with no links and a reply with no lines has equal counts, so it still returns an empty array. After the check I let the loop run over aLinks.length: the bound has the same value, and it states that each link is visited once.

What this does not detect is a reply with the right number of lines in the wrong order. Nothing in this code compares a line with the reference it answers, so order remains an assumption, and I say so at the call. The request format and the parsing of the reply stay as they are. The comments that describe the pairing and the meaning of a normal return need to mention the new guarantee.

A test should feed replies of two, four and three lines to a three-link request. The first two must raise RoaCoreException with both numbers in the message, and the third must return three objects in order. I would add a short reply that contains an exception line, to pin down that the count mismatch wins over the multi-object exception, and a matching reply with one failed line, to confirm that the multi-object exception is still raised there.

@@ -5,7 +5,8 @@
  * application id derived from the owner application of the referenced types as needed. That method
  * validates its arguments, builds an RoaInput with one line per reference, sends it as a string to
  * the remote "ReadObjects" method and parses the string reply into an RoaOutput.
- * createObjectArrayFromRoaOutput pairs output lines with references by index and throws one
+ * createObjectArrayFromRoaOutput rejects a reply that does not hold exactly one line per
+ * reference, then pairs output lines with references by index and throws one
  * multi-object exception listing every failed reference. The single-object methods unwrap that
  * exception into the failure recorded for their own reference.
  */
@@ -298,8 +299,8 @@
 
       lPrefix = "Creating object array from ROA output ...";
       sLogger.log(Level.FINEST, lPrefix);
-      // The output is matched to aLinks by position, so the reply is taken to list lines in
-      // request order.
+      // The output is matched to aLinks by position. A wrong number of lines is rejected there,
+      // but the order cannot be verified, so the reply is taken to list lines in request order.
       XiObject[] lResult = createObjectArrayFromRoaOutput(lRoaOutput, aLinks, aApplicationId, lLogicalSystemName);
       sLogger.log(Level.FINEST, lPrefix + "DONE");
 
@@ -371,7 +372,26 @@
   }
 
   /**
-   * Line i answers link i; lines reporting an exception or failing to deserialize go into a map
+   * Output lines are assigned to links by position only. If their numbers differ, no line can be
+   * assigned reliably, so the whole reply is refused instead of returning a part of it.
+   */
+  private void checkOutputLineCount(
+                                     RoaOutputLine[] aOutputLines,
+                                     XiReference[]   aLinks,
+                                     String          aApplicationId
+                                   ) throws RoaCoreException {
+    if (aOutputLines.length != aLinks.length) {
+      String lMsg = "ROA output does not match the request: "
+                    + aLinks.length + " object(s) requested, "
+                    + aOutputLines.length + " output line(s) received";
+      sLogger.debug(lMsg);
+      throw RoaCoreException.newHmiCoreException(aApplicationId, lMsg);
+    }
+  }
+
+  /**
+   * Refuses a reply whose line count differs from the link count. Otherwise
+   * line i answers link i; lines reporting an exception or failing to deserialize go into a map
    * keyed by link, and successful objects are appended in order, e.g. for 3 links where the second
    * fails the map holds link 2 and the success array holds objects 1 and 3.
    */
@@ -380,11 +400,13 @@
                                                     XiReference[] aLinks,
                                                     String      aApplicationId,
                                                     String      aLogicalSystemName
-                                                  ) throws RoaMultiObjectAccessException {
+                                                  ) throws RoaCoreException, RoaMultiObjectAccessException {
     List lObjects = new ArrayList();
     Map lObjectAccessExceptions = new HashMap();
     RoaOutputLine[] lOutputLines = aRoaOutput.getLines();
-    for (int i  = 0; i < lOutputLines.length; i++) {
+    // Must come before the loop, which relies on every link having exactly one line.
+    checkOutputLineCount(lOutputLines, aLinks, aApplicationId);
+    for (int i  = 0; i < aLinks.length; i++) {
       RoaOutputLine lOutputLine = lOutputLines[i];
       if (lOutputLine.isException()) {
         lObjectAccessExceptions.put(aLinks[i], lOutputLine.getException());
@@ -410,7 +432,8 @@
     XiObject[] lObjectsSuccessfullyRead = (XiObject[]) lObjects.toArray(new XiObject[0]);
 
     // Any failure throws, carrying the failure map, the total line count and the partial results;
-    // a normal return means every line produced an object.
+    // a normal return means every link produced an object, so the result has the length and order
+    // of aLinks.
     if (lObjectAccessExceptions.size() > 0) {
       throw RoaMultiObjectAccessException.newObjectAccessNotCompleted(lObjectAccessExceptions,
                                                                       lOutputLines.length,
